The reflection helpers only find methods and fields declared on the exact class whose name is passed. A member declared on a parent class is treated as missing: the lookup logs a stack trace and returns null, and setField, getFieldValue and invokeMethod quietly do nothing or return the default. Callers then have to know which ancestor declares each member and pass that class name. I want an opt-in way to have these lookups also search the superclass chain, with the most derived declaration winning. The current calls must keep behaving exactly as they do now.

Today getMethod and getField first resolve the class through the captured forName handle. They then call getDeclaredMethod or getDeclaredField on that one Class object through the other two handles. Both JDK methods look only at members the class itself declares. The comment inside getMethod says so plainly. When the member lives on a parent class, the reflective call throws an InvocationTargetException wrapping NoSuchMethodException or NoSuchFieldException. The surrounding catch prints it and the helper returns null. invokeMethod, setField and getFieldValue all go through these two lookups, so the same gap shows up in them as a null result, a silent no-op or the default value.

Take a class Child that extends Base, where Base declares a private field count. Today getField("Child", "count") prints a trace and returns null. getFieldValue(child, "Child", "count", -1) returns -1, even though the object plainly has the field. The caller has to pass "Base" instead, so it needs to know the hierarchy in advance. That knowledge tends to break when a class is refactored and the field moves up or down a level.

I want an opt-in flag, searchSuperclasses. When it is set, the lookup moves on to the superclass after a miss and keeps walking until it finds a declaration or runs out of classes. The existing signatures have to keep their exact behaviour, misses included, so each of the five public helpers keeps its current signature and forwards to a new overload with false. The new overloads carry the boolean. For getMethod and getField it goes last. For setField and getFieldValue it goes before the value argument. For invokeMethod it goes before paramTypes, so it never collides with the varargs.

I checked those overloads for ambiguity. The new setField, getFieldValue, getField and getMethod take one more argument than the old ones, so arity alone separates them. For invokeMethod, the old form takes a Class[] or null in the fourth position, and neither can bind to a primitive boolean. So every existing call still resolves to the old method and still gets what it gets today.

The obvious alternative would be to call Class.getMethod or Class.getField, which do search ancestors. They only see public members, though, and these helpers exist to reach non-public ones, so that route misses the main use. Another option is a chain of getDeclaredFields or getDeclaredMethods listings with name matching. That would duplicate the parameter-type matching the JDK already does, and it would bypass the captured handles this class relies on. Walking the chain and calling the same getDeclared handle on each class keeps lookup semantics identical to today's, just applied to more classes.

The walk itself belongs in one private helper, findDeclaredMember, shared by methods and fields. It takes the lookup handle, the starting class, the flag and the lookup arguments as varargs. Because those arguments arrive as an Object[], passing them straight to Method.invoke hands over the array as the argument list. So getDeclaredMethod still receives the name and the Class[] as two arguments, exactly as the current direct call does. The helper declares throws Throwable. Both callers already catch Throwable, print it and fall back to null, so error handling stays as it is.

The helper has to be careful about which failures count as a miss. Only an InvocationTargetException whose cause is NoSuchMethodException or NoSuchFieldException should move the walk to the superclass. Anything else, such as a linkage error while resolving a member's types or an IllegalAccessException from the handle itself, is rethrown at once, because searching further would only hide the real problem. When the flag is false, the first miss is rethrown immediately. That reproduces today's single lookup, including the same printed stack trace, because the same exception object reaches the same catch.

When the flag is true and no class in the chain declares the member, I rethrow the miss from the starting class rather than the one from Object. The trace then names the class the caller actually asked about. forName either returns a class or throws before the helper is reached, so the loop always runs at least once. That means the first miss is always recorded by the time the loop ends.

Ordering matters for shadowing. The walk starts at the named class and goes upward, so the most derived declaration wins. If both Child and Base declare a private count, the search returns Child's, which matches what code inside Child would see. For methods, a subclass override with the same parameter types is found before the parent version. The found member still gets setAccessible(true) exactly as before.

Some edge cases. For an interface, getSuperclass returns null, so only the interface itself is searched. Superinterfaces are not walked, and neither are interfaces implemented by the classes in the chain, so a default method declared on an interface is not found through a class name. I document the option as covering superclasses only and leave interfaces alone. Static members work as before, since invoke and get ignore the receiver for them. A null paramTypes behaves as it does today, because the same value reaches getDeclaredMethod. I also update the comment in getMethod that says only the exact class is searched, so it describes the flag. The header comment gets a sentence about the option too.

With the change, getField("Child", "count", true) misses on Child, finds count on Base and returns it accessible. getFieldValue(child, "Child", "count", true, -1) then returns the real value. getField("Child", "count") with no flag still prints the NoSuchFieldException trace and returns null. getField("Child", "missing", true) tries Child, Base and Object, then prints the trace from Child and returns null.

A test should pin down several things. The two-argument and three-argument lookups still return null for an inherited private field and method. The flagged versions find them, and setField through the flag writes the parent's field on a child instance. With shadowing, the child's declaration wins. A member absent from the whole chain yields null, and getFieldValue yields its default. invokeMethod with the flag calls a private method declared on the parent and returns its result.

@@ -4,6 +4,8 @@
  * loads. getMethod and getField check isReflectionReady, resolve the member and make it
  * accessible. invokeMethod, setField and getFieldValue build on them and swallow any failure,
  * printing the stack trace and then returning null, doing nothing or returning the default.
+ * Each helper has an overload taking searchSuperclasses; when true, a member not declared on
+ * className is also looked up on each superclass in turn, the most derived declaration winning.
  */
 package z50;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
@@ -43,9 +46,17 @@
      * void; src is ignored by Method.invoke for static methods.
      */
     public static Object invokeMethod(@NonNull Object src, @NonNull String className, @NonNull String methodName, Class[] paramTypes, Object... params)  {
+        return invokeMethod(src, className, methodName, false, paramTypes, params);
+    }
+
+    /**
+     * Same as above; when searchSuperclasses is true the method may also be declared on a
+     * superclass of className.
+     */
+    public static Object invokeMethod(@NonNull Object src, @NonNull String className, @NonNull String methodName, boolean searchSuperclasses, Class[] paramTypes, Object... params)  {
         Object result = null;
         try {
-            Method method = getMethod(className, methodName, paramTypes);
+            Method method = getMethod(className, methodName, paramTypes, searchSuperclasses);
             if (method != null) {
                 result = method.invoke(src, params);
             }
@@ -56,8 +67,12 @@
     }
 
     public static void setField(@NonNull Object src, @NonNull String className, @NonNull String fieldName, Object value) {
+        setField(src, className, fieldName, false, value);
+    }
+
+    public static void setField(@NonNull Object src, @NonNull String className, @NonNull String fieldName, boolean searchSuperclasses, Object value) {
         try {
-            Field field = getField(className, fieldName);
+            Field field = getField(className, fieldName, searchSuperclasses);
             if (field != null) {
                 field.set(src, value);
             }
@@ -68,15 +83,21 @@
 
     @Nullable
     public static Method getMethod(@NonNull String className, @NonNull String methodName, Class[] paramTypes)  {
+        return getMethod(className, methodName, paramTypes, false);
+    }
+
+    @Nullable
+    public static Method getMethod(@NonNull String className, @NonNull String methodName, Class[] paramTypes, boolean searchSuperclasses)  {
         Method method = null;
         if (isReflectionReady()) {
             try {
                 // forName is static, hence the null receiver; className must be the binary name,
                 // such as "java.lang.String".
                 Class objClass = (Class)forNameMethod.invoke(null, className);
-                // Finds only methods declared on that exact class, not inherited ones, and
-                // paramTypes must match exactly; a miss throws and is caught, so null is returned.
-                method = (Method)getDeclaredMethodMethod.invoke(objClass, methodName, paramTypes);
+                // Finds only methods declared on that exact class unless searchSuperclasses is
+                // true, in which case superclasses are tried too (interfaces are not); paramTypes
+                // must match exactly; a miss throws and is caught, so null is returned.
+                method = (Method)findDeclaredMember(getDeclaredMethodMethod, objClass, searchSuperclasses, methodName, paramTypes);
                 method.setAccessible(true);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -87,12 +108,17 @@
 
     @Nullable
     public static Field getField(@NonNull String className, @NonNull String fieldName)  {
+        return getField(className, fieldName, false);
+    }
+
+    @Nullable
+    public static Field getField(@NonNull String className, @NonNull String fieldName, boolean searchSuperclasses)  {
         Field field = null;
 
         if (isReflectionReady()) {
             try {
                 Class objClass = (Class)forNameMethod.invoke(null, className);
-                field = (Field)getDeclaredFieldMethod.invoke(objClass, fieldName);
+                field = (Field)findDeclaredMember(getDeclaredFieldMethod, objClass, searchSuperclasses, fieldName);
                 field.setAccessible(true);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -103,8 +129,13 @@
 
     @NonNull
     public static Object getFieldValue(@NonNull Object src, @NonNull String className, @NonNull String fieldName, @NonNull Object defaultValue) {
+        return getFieldValue(src, className, fieldName, false, defaultValue);
+    }
+
+    @NonNull
+    public static Object getFieldValue(@NonNull Object src, @NonNull String className, @NonNull String fieldName, boolean searchSuperclasses, @NonNull Object defaultValue) {
         try {
-            Field field = getField(className, fieldName);
+            Field field = getField(className, fieldName, searchSuperclasses);
             if (field != null) {
                 return field.get(src);
             }
@@ -114,4 +145,27 @@
         return defaultValue;
     }
 
+    /**
+     * Calls the given getDeclaredMethod or getDeclaredField handle on objClass and, when
+     * searchSuperclasses is true and the member is not declared there, on each superclass in turn.
+     * The miss from objClass itself is rethrown when no class in the chain declares the member.
+     */
+    private static Object findDeclaredMember(@NonNull Method lookup, @NonNull Class objClass, boolean searchSuperclasses, Object... args) throws Throwable {
+        InvocationTargetException firstMiss = null;
+        for (Class current = objClass; current != null; current = current.getSuperclass()) {
+            try {
+                return lookup.invoke(current, args);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (!searchSuperclasses || !(cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException)) {
+                    throw ex;
+                }
+                if (firstMiss == null) {
+                    firstMiss = ex;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
 }
